MultiSlotLambda takes a `changed` argument when it is constructed, but nothing uses it: each kind calls its composable with a fixed set of change flags. What the caller already knows about the four slots is lost, so the composable has to work it out again on every replay. The caller's flags should reach the composable for all three kinds, and a replay must still always be forced to run. Callers that pass 0 should get exactly the flags they get today, and kind 0 should keep treating its first slot as static.

The constructor has a `changed` parameter, yet its body only copies `kind` and the four slots into fields. The value is gone once construction finishes. When `invoke` later runs, each branch calls `updateChangedFlags` on a literal: 7 for the caret header row, 1 for the composite widget and 1 for the content section. Whatever a caller says about its slots, the composable hears the same thing.

Those literals have meaning in the Compose flag layout. Bit 0 forces the call to run, and each parameter then gets three bits, of which the lower two say whether the value is unknown, the same, different or static. So 1 means "run, nothing known about any argument", and 7 means "run, first argument static". A composable told nothing has to compare its arguments against remembered values. The result on screen is normally still right, but a caller who supplies the mask expects those comparisons to be saved, and here they never are.

The fix is to keep `changed` in a field and combine it with the baseline each branch already uses, before the flags go through `updateChangedFlags`. I put that in one small private method taking the baseline, so the three branches cannot drift apart in how they merge the bits. The order matters: `updateChangedFlags` turns a "different" marker into "same", which suits replaying stored slots, so the caller's bits have to go in before that conversion and not be added to its result.

An obvious alternative is `p2`, which every branch unboxes and then ignores. That integer belongs to the call of the function itself, made with a composer and a flag word; it does not describe the four stored slots. Forwarding it would attach bits to the wrong arguments, so it stays unboxed and unused. I also considered replacing the 7 in kind 0 with a plain 1 and relying on the caller for the rest. That would quietly drop the static marking of the sheet state for anyone passing 0, so the 7 stays as the baseline there.

Take kind 1 with `changed` equal to 48, which marks the second slot as static. Today the composite widget receives `updateChangedFlags(1)`, which is 1. With the caller's bits merged in, the input is 49 and the output is also 49, so the config is known to be static. With `changed` equal to 32, which marks the second slot as different, the input is 33 and the output is 17: on replay that slot counts as the same, because the stored object has not moved. For kind 0 with 48, the flags go from 7 to 55.

Zero is the important compatibility case. Combining 0 with 1 or 7 gives back 1 or 7, so such callers see no difference. In kind 0 the two state bits of the first slot are always set by the baseline, so a caller cannot weaken them; that slot reads as static just as it does now. A caller that already includes the force bit is harmless too, since setting it twice does nothing.

The remaining risk is a caller that passes a number which is not a mask over these four slots in this order. Until now that was invisible, and from here on it could make a composable trust an argument it ought to compare. The parameter name suggests a proper mask, but the construction sites still have to be checked for that. The constructor comment should therefore state what the value means, and that 0 is the right choice when nothing is known.

A test should pin down the flags each kind hands over. For 0 they must be 7, 1 and 1 as now; for 48 they must be 55, 49 and 49; and for 32 in kinds 1 and 2 they must be 17. One further case should replay the same instance twice and expect identical flags, since the stored value is final and the merge leaves no state behind.

@@ -35,11 +35,17 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    // Compose change bits for the four slots, as known by the caller at construction
+    private final int changed;
 
     /**
      * Slots are stored in the order given and read by position. Callers must therefore pass them
      * in the order the chosen branch casts them; a mismatch only shows up as ClassCastException
      * inside invoke.
+     *
+     * changed is the Compose change mask for the slots: bit 0 is the force bit, followed by three
+     * bits per slot in slot order. It is handed on to the composable on every invoke. Pass 0 when
+     * nothing is known about the slots, and the composable compares them itself.
      */
     public MultiSlotLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
         this.kind = kind;
@@ -47,6 +53,16 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Merges the caller's change bits into the flags a branch always sets. The merge comes before
+     * updateChangedFlags, which turns "different" into "same" because a replay reuses the same
+     * slots. baseFlags must contain the force bit (1), or the composable may skip the replay.
+     */
+    private int slotFlags(int baseFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | baseFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,7 +79,9 @@
                     JSCallback callback = (JSCallback) this.fourth;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).intValue();
-                    BottomSheetLayout.caretHeaderRow(sheetState, graphics, pageInfo, callback, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7));
+                    // 7 is the force bit plus "static" for the sheet state, whatever the caller
+                    // says about that slot.
+                    BottomSheetLayout.caretHeaderRow(sheetState, graphics, pageInfo, callback, $composer, slotFlags(7));
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -76,7 +94,7 @@
                     WidgetState state = (WidgetState) this.fourth;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).intValue();
-                    CompositeWidgetUiKt.CompositeWidgetUi(data, config, actionHandler, state, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    CompositeWidgetUiKt.CompositeWidgetUi(data, config, actionHandler, state, $composer, slotFlags(1));
                     return Unit.INSTANCE;
                 }
             default:
@@ -89,7 +107,7 @@
                     Modifier modifier = (Modifier) this.fourth;
                     androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p1;
                     ((Integer) p2).intValue();
-                    ContentSectionKt.ContentSection(layoutState, items, spec, modifier, $composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                    ContentSectionKt.ContentSection(layoutState, items, spec, modifier, $composer, slotFlags(1));
                     return Unit.INSTANCE;
                 }
         }
